The manage-chapters button can be tapped even when no chapter is ticked. It then asks what to do with an empty selection, because the binding only knows whether a change is running. The fragment should be able to tell the binding how many chapters are ticked. The button should then be disabled while that number is zero, including for a click that is triggered in code. When the fragment reports nothing, the button should behave as it does today. A change in one input should also refresh only what depends on it, not every view each time.

Today the binding has a single input of its own, the view model, plus that model's progress flag, which setViewModel registers as local field 0. executeBindings derives one value from these, busy. It hides or shows progressManage from busy and sets buttonManage enabled to !busy. The layout is described as the work's chapters with tick boxes and a button that asks what to do with the ticked ones. Nothing in the binding knows whether any box is ticked, so the button is live with an empty selection. A tap then reaches onManageClicked and opens a choice that can act on nothing.

The obvious place for that knowledge would be the view model. But the only members of ManageChaptersActions this class uses are getProgressVisible and onManageClicked. I should not assume the model exposes a selection observable. The fragment owns the list and its adapter, and it already holds the binding in a nullable field and reaches into recyclerView. Probably it is also where ticks are counted. The least invasive route is a public setter on the binding that the fragment calls whenever the selection changes. I will name it setCheckedCount, since the fragment has to call it by that name, with a matching getter.

The setter takes a nullable Integer rather than an int. The fragment currently never calls it, and the button must then keep its present behaviour: enabled unless busy. A null count means the selection is not tracked and does not hold the button back. That is also the initial state of the new field, mCheckedCount. A plain int with a default of zero would disable the button for every caller that has not yet been updated, which is a visible regression. The setter also offers a way to stop tracking, by passing null again. A negative count has no meaning, so I clamp it with Math.max to zero rather than throw. If the value equals the stored one, the setter returns early and does not request a rebind.

I also want to stop using a single dirty bit. The current markDirty sets dirtyFlags to 1L, and its comment justifies that by noting that executeBindings redoes every step. With a third input that reasoning gets weaker. Reporting a new ticked count has nothing to do with the spinner, yet under the current scheme it would also reset progressManage's visibility. So I give each input its own bit: one for the model, one for its progress flag, one for the count. A combined mask covers all three, and invalidateAll uses it.

markDirty now takes the bits to set and ORs them into dirtyFlags, inside the same synchronized block as before, then calls requestRebind. ORing matters because the progress flag can change off the main thread while a count update is already pending. Assigning instead would drop one of the two before executeBindings reads them. The initial value of dirtyFlags becomes the combined mask instead of -1L. hasPendingBindings still compares against zero, so it behaves the same. The constructor still ends with invalidateAll, which now marks every bit, so the first pass binds everything as it does today.

setViewModel marks both the model bit and the progress bit. A new model brings a new flag whose value may differ from the old one. The updateRegistration line stays as it is, so passing null still drops the watch on the previous flag.

onFieldChange currently marks the binding dirty for any local field id and always returns true. Its comment says that is fine because field 0 is the only registration. I make that explicit: it returns false for any other id, and for field 0 it marks only the progress bit. Behaviour for the one field that is actually registered does not change. I rewrite the comment so it no longer claims that any id is accepted.

executeBindings now snapshots dirtyFlags and clears it under the lock, then reads mViewModel and mCheckedCount once each. busy is computed as before, and with no model it is still false. The spinner is updated only when the model bit or the progress bit is set. The button's enabled state depends on all three inputs, so it is always recomputed as !busy && hasSelection, where hasSelection is true for a null count or a count above zero. I move the comment about the no-model case so that it describes only the spinner. The button's behaviour is now covered by the hasSelection comment.

A disabled Button does not react to touch, but performClick can still reach a listener, for instance from an accessibility action or from code. The click listener already reads mViewModel at tap time and ignores the tap when the model is null. I extend that check so it also ignores the tap when a count has been reported and it is zero. That way the empty-selection case is closed on every path, not only for touch. I also update the listener's comment, which currently promises that only a missing model makes the tap do nothing.

Some concrete cases. Take a model whose flag is false and a fragment that reports zero ticked chapters. Today the button is enabled and a tap calls onManageClicked. After the change the button is disabled, the spinner stays GONE, and a programmatic click does nothing. With the same model and a fragment that never reports a count, mCheckedCount is null. The result is what it is today: spinner GONE, button enabled, and taps go through.

With the flag true and three chapters ticked, the spinner is VISIBLE and the button disabled, exactly as today, because busy still wins. When the flag drops back to false, only the progress bit arrives through onFieldChange. The spinner is recomputed to GONE and the button to enabled. If the fragment then reports zero, only the count bit is set, so the spinner is left alone and the button goes disabled. setCheckedCount(-2) stores zero and behaves like the zero case. Calling setCheckedCount(3) twice in a row rebinds only once.

The header comment at the top of the file describes what executeBindings does and must be rewritten. It needs to mention the reported count, the extra reason the button is disabled, and the per-input dirty bits. setVariable is left alone. It still accepts only a ManageChaptersActions value under any id. Letting it take an Integer would change what it returns for callers that pass one today, and the count has a dedicated setter anyway. The binding mapper's use of the public constructor and the fragment's use of recyclerView are untouched.

A test should pin down several things. A fresh binding with a model whose flag is false keeps the button enabled when no count is set. A count of zero disables the button and makes performClick skip onManageClicked. A count that rises above zero re-enables it. A true flag disables the button whatever the count, and setting the count does not change the spinner's visibility. A count update followed by a flag change before the next executePendingBindings must leave both reflected, which checks that the bits accumulate rather than overwrite each other.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding that finds the list, spinner and button by id and keeps the chapter actions as
  * its view model. setViewModel registers the model's progress flag as local field 0, so a change
- * in it comes back through onFieldChange and marks the binding dirty. executeBindings reads that
- * flag to show the spinner and disable the button while a change runs. A tap on the button goes to
- * the current model.
+ * in it comes back through onFieldChange and marks the binding dirty. The fragment may also report
+ * how many chapters are ticked through setCheckedCount. executeBindings reads the flag to show the
+ * spinner while a change runs, and disables the button while a change runs or while the reported
+ * count is zero. Each input has its own dirty bit, so a rebind only touches the views that depend
+ * on what changed. A tap on the button goes to the current model.
  */
 package databinding;
 
@@ -27,6 +29,12 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    // Dirty bits: the model itself, its progress flag, and the ticked count.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    private static final long DIRTY_PROGRESS = 1L << 1;
+    private static final long DIRTY_CHECKED_COUNT = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_PROGRESS | DIRTY_CHECKED_COUNT;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.recyclerView, 1);
@@ -41,7 +49,12 @@
     @Nullable
     protected ManageChaptersActions mViewModel;
 
-    private long dirtyFlags = -1L;
+    // Number of ticked chapters as last reported by the fragment; null until it reports one, in
+    // which case the selection does not hold the button back.
+    @Nullable
+    protected Integer mCheckedCount;
+
+    private long dirtyFlags = DIRTY_ALL;
 
     public ManagePricingAndStatusChaptersBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -54,10 +67,12 @@
         this.progressManage = (ProgressBar) bindings[2];
         this.buttonManage = (Button) bindings[3];
         ((View) bindings[0]).setTag(null);
-        // Reads mViewModel at tap time, so a model set later is the one called; with no model the
-        // tap does nothing.
+        // Reads mViewModel at tap time, so a model set later is the one called; with no model, or
+        // with a reported count of zero, the tap does nothing, even when the click comes from code.
         this.buttonManage.setOnClickListener(v -> {
             ManageChaptersActions viewModel = mViewModel;
+            Integer checkedCount = mCheckedCount;
+            if (checkedCount != null && checkedCount == 0) return;
             if (viewModel != null) viewModel.onManageClicked();
         });
         setRootTag(root);
@@ -68,7 +83,8 @@
         this.mViewModel = viewModel;
         // Registering null when the model is null drops the watch on the previous model's flag.
         updateRegistration(0, viewModel == null ? null : viewModel.getProgressVisible());
-        markDirty();
+        // A new model brings a new flag, so the spinner has to be redone as well.
+        markDirty(DIRTY_VIEW_MODEL | DIRTY_PROGRESS);
     }
 
     @Nullable
@@ -76,17 +92,34 @@
         return mViewModel;
     }
 
-    private void markDirty() {
+    /**
+     * Reports how many chapters are ticked, so the button is disabled while none are. Passing null
+     * stops tracking the selection, and the button then follows only the progress flag. A negative
+     * count is treated as zero.
+     */
+    public void setCheckedCount(@Nullable Integer checkedCount) {
+        Integer count = checkedCount == null ? null : Math.max(0, checkedCount);
+        if (count == null ? mCheckedCount == null : count.equals(mCheckedCount)) return;
+        this.mCheckedCount = count;
+        markDirty(DIRTY_CHECKED_COUNT);
+    }
+
+    @Nullable
+    public Integer getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            // A single bit is enough, because executeBindings redoes every step whenever it runs.
-            dirtyFlags = 1L;
+            // Bits accumulate until executeBindings takes them, so no pending change is lost.
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(DIRTY_ALL);
     }
 
     @Override
@@ -109,20 +142,29 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Marks the binding dirty whatever id arrives, since field 0 is the only one registered.
-        markDirty();
+        // Field 0, the progress flag registered in setViewModel, is the only one watched.
+        if (localFieldId != 0) return false;
+        markDirty(DIRTY_PROGRESS);
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         ManageChaptersActions viewModel = mViewModel;
-        // With no model, busy is false, so the spinner is hidden and the button stays enabled.
+        Integer checkedCount = mCheckedCount;
+        // With no model, busy is false, so the spinner is hidden.
         boolean busy = viewModel != null && viewModel.getProgressVisible().get();
-        progressManage.setVisibility(busy ? View.VISIBLE : View.GONE);
-        buttonManage.setEnabled(!busy);
+        if ((flags & (DIRTY_VIEW_MODEL | DIRTY_PROGRESS)) != 0) {
+            progressManage.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+        // The button depends on every input; with no count reported, the selection does not hold
+        // it back.
+        boolean hasSelection = checkedCount == null || checkedCount > 0;
+        buttonManage.setEnabled(!busy && hasSelection);
     }
 }
